Label fitting currently treats a label's text as fitting as soon as it is no wider and no taller than the bounding box of its room shape. The text may therefore run right up to the room outline, and it looks cramped or touches the drawn walls. I want the font-size search to be able to keep some free space between the text and every edge of the shape, chosen by the caller. Existing callers that do not ask for this must keep exactly today's font sizes and fit results.

Today `getFailes` walks through up to 50 labels. For each line of a label's text it measures the line with the current font. It adds the label to the failure set when the line is wider than `label.getShape().getBounds().getWidth()`, or when the running sum of line heights is greater than `label.getShape().getBounds().getHeight()`. `getFontSize` sets the font to the requested size and asks `getFailes` for the misfits. If more than `DETERMINEFONTSIZE_MAXFAILS` labels fail, it recurses with one point smaller on the failing set and then, if the result is still above `minimumFontSize`, again on the full set. Both comparisons use the raw bounding box, so text that is exactly as wide as the room counts as fitting and ends up flush against the outline.

The missing piece is an inset. It is a feature of the fitting logic itself, so it belongs in these two methods and not in the drawing code that calls them. The image base probably calls the four-argument `getFontSize` and uses the returned size for all labels. The only sound way to get padded text is to take the padding into account while the size is chosen. Shrinking the shapes afterwards, or offsetting text when it is drawn, would leave the chosen size too large.

I keep both existing signatures exactly as they are. `getFontSize(graphics, labels, initialSize, minimumFontSize)` is what the image base uses today, and it must still return the same number. So the two-argument `getFailes` and the four-argument `getFontSize` become thin delegates. They pass a new public constant, `LABEL_DEFAULT_PADDING`, set to 0, to new overloads that take a `double padding`. With padding 0 the inset is 0, the available width and height equal the bounding box sizes, and every comparison is exactly the one made today. Fit results and the recursion therefore stay the same for current callers.

The padding applies to every side, so the usable width is the box width minus twice the padding, and the same holds for the height. I compute this inset once per call. I compute the available width and height once per label, before the loop over its lines, instead of calling `getShape().getBounds()` again for each line. Those values do not change inside the loop, and it keeps the two comparisons readable. The `Rectangle2D bounds` of each text line is still measured per line with `getStringBounds`, as now.

A negative padding has no sensible meaning here. It would let text spill outside the room, and that is the opposite of the purpose. I clamp it with `Math.max(0, padding)` rather than throwing, so a badly configured value falls back to today's behaviour instead of breaking image generation. A padding larger than half the box makes the available size negative. Then every line of that label fails, which is the honest answer, because no text can fit there. It does not loop differently from any other hopeless label.

The recursive calls inside the new `getFontSize` must pass the same padding down. Otherwise the first level would judge with padding and deeper levels without it, and the result would be inconsistent. Both recursive calls, the one on `failes` with `fontSize - 1` and the one on `labels` with the found size, get `padding` forwarded. The new `getFontSize` in turn calls the three-argument `getFailes`. The minimum-size clamp and the `DETERMINEFONTSIZE_MAXFAILS` threshold stay as they are.

Here is a concrete case. Take a room whose bounds are 100 by 40 and a single text line measuring 95 wide and 16 tall. Today 95 > 100 is false and 16 > 40 is false, so the label fits. With a padding of 5 the available box is 90 by 30, and 95 > 90 is true, so the label fails as too narrow. Take a second label with two lines, each 80 wide and 16 tall, in the same room. Today the height reaches 32, and 32 > 40 is false, so it fits. With padding 5, 80 > 90 is false, but after the second line the height is 32 > 30. The label fails as too short and pushes the search towards a smaller font.

I considered making the 50-label sample limit or the failure threshold configurable at the same time, but that is a different concern. I also considered a padding expressed as a fraction of the shape size. A fixed amount in graphics units matches how the font is measured in `getStringBounds` and is easier to reason about, so I use that. The Javadoc of the new overloads states that padding is per side and that negative values count as zero. The existing comment on the two-argument `getFailes` is still true, because with no padding "wider or taller than the shape" is exactly what it checks.

A test should pin down three things. First, the old entry points give identical results to the new ones called with padding 0. Second, with the 100 by 40 box above, padding 5 turns the 95-wide line and the 32-tall pair into failures while padding 0 does not. Third, a negative padding behaves like 0. For `getFontSize`, a set of more than ten labels that just fit unpadded should come back smaller with a positive padding and never below the minimum.

@@ -101,6 +101,11 @@
      */
     public static final int DETERMINEFONTSIZE_MAXFAILS = 0xa;
 
+    /**
+     * Default padding, in graphics units, kept free between a label's text and each edge of its shape.
+     */
+    public static final double LABEL_DEFAULT_PADDING = 0;
+
 
     /**
      * Collection of decoded strings.
@@ -242,6 +247,21 @@
      */
     public static Set<DrawText> getFailes(final VectorGraphics graphics, final Set<DrawText> labels) {
 
+        return HighlightImageUtilities.getFailes(graphics, labels, HighlightImageUtilities.LABEL_DEFAULT_PADDING);
+    }
+
+    /**
+     * Gets the labels whose text does not fit into their shape once a padding is kept free on every side.
+     * 
+     * @param graphics VectorGraphic object
+     * @param labels set of labels to check
+     * @param padding space kept free between the text and each edge of the shape; negative values count as zero
+     * @return set of labels where text is wider or taller than the padded shape
+     */
+    public static Set<DrawText> getFailes(final VectorGraphics graphics, final Set<DrawText> labels,
+            final double padding) {
+
+        final double inset = Math.max(0, padding) * 2;
         final Set<DrawText> fails = new HashSet<DrawText>();
         final Iterator<DrawText> iter = labels.iterator();
 
@@ -252,17 +272,19 @@
                                                                                                          // 50
                                                                                                          // labels
             final DrawText label = iter.next();
+            final double availableWidth = label.getShape().getBounds().getWidth() - inset;
+            final double availableHeight = label.getShape().getBounds().getHeight() - inset;
             double height = 0;
             for (final String line : label.getText()) {
                 final Rectangle2D bounds = graphics.getFont().getStringBounds(line, graphics.getFontRenderContext());
-                if (bounds.getWidth() > label.getShape().getBounds().getWidth()) {
+                if (bounds.getWidth() > availableWidth) {
                     fails.add(label); // The text box is too narrow
                     if (!HighlightImageFormat.alternateFlow) {
                         break;
                     }
                 }
                 height += bounds.getHeight();
-                if (height > label.getShape().getBounds().getHeight()) {
+                if (height > availableHeight) {
                     fails.add(label); // The text box is too short
                     if (!HighlightImageFormat.alternateFlow) {
                         break;
@@ -285,15 +307,32 @@
      */
     public static int getFontSize(final VectorGraphics graphics, final Set<DrawText> labels, final int initialSize, final int minimumFontSize) {
 
+        return HighlightImageUtilities.getFontSize(graphics, labels, initialSize, minimumFontSize,
+            HighlightImageUtilities.LABEL_DEFAULT_PADDING);
+    }
+
+    /**
+     * Determines the correct font size for a set of labels, keeping a padding free around the text.
+     * 
+     * @param graphics VectorGraphic object
+     * @param labels set of labels the font must fit on
+     * @param initialSize initial font size
+     * @param minimumFontSize minimum allowed font size
+     * @param padding space kept free between the text and each edge of the shape; negative values count as zero
+     * @return font size that fits
+     */
+    public static int getFontSize(final VectorGraphics graphics, final Set<DrawText> labels, final int initialSize,
+            final int minimumFontSize, final double padding) {
+
         int fontSize = initialSize;
         graphics.setFont(graphics.getFont().deriveFont((float) fontSize));
-        final Set<DrawText> failes = HighlightImageUtilities.getFailes(graphics, labels);
+        final Set<DrawText> failes = HighlightImageUtilities.getFailes(graphics, labels, padding);
         if (failes.size() > HighlightImageUtilities.DETERMINEFONTSIZE_MAXFAILS) {
-            fontSize = HighlightImageUtilities.getFontSize(graphics, failes, fontSize - 1, minimumFontSize);
+            fontSize = HighlightImageUtilities.getFontSize(graphics, failes, fontSize - 1, minimumFontSize, padding);
             if (fontSize <= minimumFontSize) {
                 fontSize = minimumFontSize;
             } else {
-                fontSize = HighlightImageUtilities.getFontSize(graphics, labels, fontSize, minimumFontSize);
+                fontSize = HighlightImageUtilities.getFontSize(graphics, labels, fontSize, minimumFontSize, padding);
             }
         }
         return fontSize;
